The cell-type dialog always opens with its list at the top, and callers have no way to ask it to start on a particular choice, even though the class already declares a default choice. Callers should be able to say which cell type the list starts on, while plain construction keeps opening at the top.

Right now the dialog inflates its layout, fills the ListView from the string array insert_cell_dialog_choices and hands row clicks to CellTypeItemClickListener. Nothing positions the list, so it always opens on the first row. The class declares DEFAULT_CHOICE as 0 in a static block, but it only makes sense if something can choose a different starting choice. The fragment is currently created with a plain no-argument constructor, and that has to keep working exactly as it does now.

A DialogFragment gets recreated by the framework through its no-argument constructor, so a constructor parameter or a settable field would be lost on rotation. The fragment's arguments bundle survives recreation, so I add a static factory that takes the initial choice and stores it in the arguments under a private key. buildDialog then reads that value with DEFAULT_CHOICE as the fallback. When getArguments() returns null, as it does for the existing plain constructor call, the value is DEFAULT_CHOICE as well. To move the list I use ListView.setSelection, which scrolls so the row is visible without counting as a click. That means CellTypeItemClickListener and the target's onChoiceSelected are not triggered just because the dialog opened.

To check the bounds, I keep the result of getStringArray in a local and reuse it for the adapter, so the adapter gets the same array it gets today. An index below 0 or not below choices.length is ignored, and the list stays where it opens today rather than throwing or scrolling to a nonexistent row. Nothing else has to change: onCancel, the listener wiring and the title text stay as they are.

Two examples. Created with new InsertCellDialogFragment(), there are no arguments, initialChoice is 0 and setSelection(0) leaves the list at the top, just like today. Created through the factory with 2, and assuming the array has more than two entries, the list opens scrolled to row 2. With -1 the list opens at the top. A test should cover the null-arguments path, an in-range index and an out-of-range index.

@@ -34,6 +34,19 @@
 
     static {
         DEFAULT_CHOICE = 0;
+    }
+
+    private static final String ARG_INITIAL_CHOICE = "initial_choice";
+
+    /**
+     * Creates a dialog whose list starts positioned on the given choice index.
+     */
+    public static InsertCellDialogFragment newInstance(int initialChoice) {
+        InsertCellDialogFragment fragment = new InsertCellDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CHOICE, initialChoice);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -82,7 +95,17 @@
         ListView listView = view.findViewById(R.id.list_dialog_frag);
         this.transformText(this.app.consumerSecret);
         ((TextView) view.findViewById(R.id.title_view_list_dialog_frag)).setText(R.string.cell_type);
-        listView.setAdapter(new ArrayAdapter(host, R.layout.item_list_view_dialog_frag, host.getResources().getStringArray(R.array.insert_cell_dialog_choices)));
+        String[] choices = host.getResources().getStringArray(R.array.insert_cell_dialog_choices);
+        listView.setAdapter(new ArrayAdapter(host, R.layout.item_list_view_dialog_frag, choices));
+        // Start on the requested choice; without arguments this is DEFAULT_CHOICE.
+        int initialChoice = DEFAULT_CHOICE;
+        Bundle args = this.getArguments();
+        if (args != null) {
+            initialChoice = args.getInt(ARG_INITIAL_CHOICE, DEFAULT_CHOICE);
+        }
+        if (initialChoice >= 0 && initialChoice < choices.length) {
+            listView.setSelection(initialChoice);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(host);
         builder.setView(view);
         AlertDialog dialog = builder.create();
